The teenager time grid can mark a limit that is not the one in force. If the stored time matches none of the options, the first option is shown as selected. Applying a selection when no click is waiting also marks the first option and saves nothing. If the clicked view is not a `SettingItem`, the selection moves but the time is not saved. Parents rely on this screen to see the active limit, so it must agree with the stored one: mark nothing when nothing matches, change nothing without a waiting click, and always save a verified choice.

This class has two jobs that must agree: it marks the option that equals the stored limit, and it stores a new limit once the user passes verification. Today there are three situations in which the marked option and the stored value part ways. They share a cause, because the code treats position 0 as a safe fallback and treats saving as a side effect of repainting a view.

The first situation is in `buildTimeOptions`. `selectedIndex` starts at 0, the loop overwrites it only when an option equals the stored milliseconds, and `selectPosition(datas, selectedIndex)` then runs unconditionally. An index of 0 therefore means both "the first option matches" and "nothing matches", and the call cannot tell the two apart.

This is easy to reach, because the grid prefers a list fetched from the server over the built-in defaults. Suppose the stored limit is 2,400,000, which is 40 minutes, and the options are now 30, 60 and 90. The loop compares 2,400,000 with 1,800,000, 3,600,000 and 5,400,000 and finds no match. `selectedIndex` stays 0, and the grid marks 30 minutes while the stored limit is still 40. With a nullable index the same input leaves `selectedIndex` null, `selectPosition` is not called, and every entry keeps the `false` that it was created with.

The second and third situations are in `applyTimeSelection`. It calls `selectPosition(datas, pendingPosition ?: 0)` before any check, so a call with no recorded click moves the selection to the first option. `selectedView` is null in that state, so the `is SettingItem` test fails and nothing is stored. Likewise, if a click did happen but its view is null or of another type, `datas` and `selectedIndex` move to the clicked position while the old limit stays stored. The user has passed verification and the model says the new time is selected, yet the preference disagrees.

For the index I prefer null to a sentinel such as -1. `pendingPosition` is already an `Int?`, so null for "no position" matches the class's own convention, and the compiler forces me to handle it before calling `selectPosition`. I also do not want to pass an out-of-range index to `selectPosition`, since it comes from the base class and how it treats a negative value would have to be checked. Skipping the call avoids the question.

Another option would be to insert the stored time into the list when it is missing, so that something is always marked. I reject that because it would offer a duration that the server has deliberately left out, and it would change which options the user can pick. Writing the first option to the preference to make the display true would be worse, since merely opening the screen would change the limit. Marking nothing is the honest outcome, and the user can still choose any listed time.

For `applyTimeSelection`, the right condition for saving is that there is a pending position, not that the view has a certain type. The minutes are looked up by position in `teenagerTimeOptions`, so the view contributes nothing to the stored value. I return at once when `pendingPosition` is null. Otherwise I store the time and move the selection in `datas`, and I treat the view purely as something to repaint. A safe cast to `SettingItem` gives either the item to mark or null, and the previously selected item is cleared in both cases, so an old mark does not remain on screen beside a different stored limit.

Take options 30, 60 and 90 with a click at position 1. When the view is a `SettingItem`, the present code stores 3,600,000, and the new code stores the same value and marks the same item. When the view is something else, the present code moves the selection to position 1 and stores nothing, whereas the new code stores 3,600,000. In that case `selectedItem` becomes null, which its existing safe call already tolerates the next time a choice is applied.

I also want a click to be used up once it is applied, so both pending fields go back to null. That makes "nothing is waiting" a real state after the first application and not only before the first click, and it stops a repeated call from repainting a view that may since have been bound to another option. `TeenagerAdminSettingFragment` calls `configRecycler?.applyTimeSelection()` with no arguments and uses no result, so the signature it relies on stays as it is.

The conversion from minutes to milliseconds currently appears twice, once in the comparison and once in the save. These two must never diverge, because a limit saved with one formula and compared with another would never be marked again. I want a single private conversion in the companion object that serves both places. The factor stays 60,000, so values that are already stored keep matching: 30 minutes is still 1,800,000. The stored limit also does not change while the loop runs, so reading it once before the loop is enough, and every option is then compared with the same value.

A few details need care. If the list contains a duplicate duration, the later match still wins, because the loop still overwrites the index. Resetting the index when the build starts means that an earlier match cannot survive into a later build that has none. I should also check how the grid picks its initial focus when no entry is selected, since that probably lives in the base class. The comments that promise a fallback to 0 become false and have to be reworded.

Tests should pin down the agreement between mark and preference. A stored 2,400,000 with options 30, 60 and 90 should leave every entry unselected, while a stored 1,800,000 should still select the first. Applying without a click should leave both the entries and the preference untouched. Applying after a click at position 1 should store 3,600,000 for a `SettingItem` and for any other view alike, and a second application without a new click should change nothing.

@@ -2,9 +2,10 @@
  * Shows teenager-mode time limits in minutes as a grid and saves the chosen limit in milliseconds
  * after a verification dialog. The grid prefers a list fetched from the server over the built-in
  * defaults. initialize runs fetchTeenagerTimes on a background thread, then builds datas and sets
- * up the view on the UI thread. A click only records the position and view and opens the verify
- * dialog with request code 1007. applyTimeSelection later uses those fields to move the selection
- * and store the time through TvPreferenceHelper.
+ * up the view on the UI thread. No option is selected when the stored limit matches none of them.
+ * A click only records the position and view and opens the verify dialog with request code 1007.
+ * applyTimeSelection later uses those fields to store the time through TvPreferenceHelper and move
+ * the selection; without a recorded click it does nothing.
  */
 package com.galrator.tv.yst.ui.settingsecondary.config
 
@@ -40,12 +41,13 @@
 class TeenagerTimeRecycler : BaseConfigGridRecycler<ConfigContent>() {
 
     /**
-     * Index of the option that matches the stored time; stays 0 when none matches.
-     */
-    private var selectedIndex = 0
-    /**
-     * Position and view of the last click, kept for applyTimeSelection; a null position falls back
-     * to 0.
+     * Index of the option that matches the stored time; null when none matches, so that the grid
+     * never marks a limit that is not in force.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * Position and view of the last click that applyTimeSelection has not used yet; a null position
+     * means that there is nothing to apply.
      */
     private var pendingPosition: Int? = null
     private var selectedView: View? = null
@@ -114,8 +116,13 @@
     /**
      * 构建时间选项列表（在UI线程执行）
      * 用于生成datas列表
+     *
+     * If no option equals the stored time, every option stays unselected.
      */
     private fun buildTimeOptions() {
+        // The stored time does not change during the loop, so one read serves all options.
+        val currentTime = TvPreferenceHelper.getSettingTeenagerTime(context)
+        selectedIndex = null
         // extra is the option's index, not its minutes; applyTimeSelection looks the minutes up
         // again by position.
         for (i in teenagerTimeOptions.indices) {
@@ -123,15 +130,14 @@
             val displayText = "${minutes}分钟"
             datas.add(ConfigContent(displayText, false, i))
             // 检查是否是当前选中的时间
-            val currentTime = TvPreferenceHelper.getSettingTeenagerTime(context)
             // The stored limit is in milliseconds, e.g. 30 minutes matches 1,800,000; a later
             // match would overwrite an earlier one.
-            if (currentTime == minutes * 60 * 1000L) {
+            if (currentTime == minutesToMillis(minutes)) {
                 selectedIndex = i
             }
         }
-        // 选中当前设置的时间
-        selectPosition(datas, selectedIndex)
+        // 选中当前设置的时间；没有匹配项时不选中任何选项
+        selectedIndex?.let { selectPosition(datas, it) }
     }
 
     override val settingType: Any
@@ -178,26 +184,40 @@
     /**
      * 验证通过后应用时间选择
      * 保存选择的时间限制
+     *
+     * Without a pending click neither the selection nor the stored time changes. Otherwise both
+     * change together, whatever kind of view was clicked, and the pending click is used up.
      */
     fun applyTimeSelection() {
-        selectPosition(datas, pendingPosition ?: 0)
-        selectedIndex = pendingPosition ?: 0
-        // The new item selection and the saved time apply only when the clicked view is a
-        // SettingItem; datas and selectedIndex are updated either way.
-        if (selectedView is SettingItem) {
-            selectedItem?.isSelected = false
-            // 选中新项
-            (selectedView as SettingItem).isSelected = true
-            // Minutes are saved as milliseconds, e.g. 40 becomes 2,400,000.
-            selectedItem = selectedView as SettingItem?
-
-            // 保存分钟转毫秒 (1分钟 = 60000毫秒)
-            TvPreferenceHelper.setSettingTeenagerTime(context, teenagerTimeOptions[pendingPosition ?: 0] * 60 * 1000L)
-        }
+        val position = pendingPosition ?: return
+        // Only a SettingItem can show the selected state; for any other view this is null.
+        val clickedItem = selectedView as? SettingItem
+        pendingPosition = null
+        selectedView = null
+
+        // 保存分钟转毫秒 (1分钟 = 60000毫秒)
+        // Minutes are saved as milliseconds, e.g. 40 becomes 2,400,000.
+        TvPreferenceHelper.setSettingTeenagerTime(context, minutesToMillis(teenagerTimeOptions[position]))
+
+        selectPosition(datas, position)
+        selectedIndex = position
+
+        // 取消旧项的选中状态
+        selectedItem?.isSelected = false
+        // 选中新项
+        clickedItem?.isSelected = true
+        selectedItem = clickedItem
     }
 
     companion object {
         private const val REQUEST_CODE_TEENAGER_TIME = 1007
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Converts an option to the unit of the stored limit; used both to save a time and to find
+         * the option that matches it.
+         */
+        private fun minutesToMillis(minutes: Int): Long = minutes * MILLIS_PER_MINUTE
     }
 
 }
